Both scan-screen tests repeat the same steps: open the screen, tap pick, answer the pick with a file Uri. They also spell out the save-folder path twice. Each copy can drift from the other. Only the success test checks that the pick is a get-content request. Both tests should share one flow and check the same things.

Each test builds the activity with Robolectric, clicks R.id.scanPick and takes the next started-for-result intent from the shadow. It then calls receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile(picked). The success test also asserts that the intent's action is Intent.ACTION_GET_CONTENT. The failure test skips that check. So if the screen started the wrong kind of pick, the failure test would still pass. The save folder is built the same way in both tests, as new File(getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), "twibbon_save"). If one copy changes, the folder the success test lists and the folder the failure test expects to be absent would silently part ways.

I want one private helper that takes the picked File and returns the activity after the result has been delivered. It should keep the existing comment about the test answering the pick itself. It should also keep the ACTION_GET_CONTENT assertion, so both tests now get it. That only adds a check to the failure test and loosens nothing. A second small helper returns the save folder File, so both tests resolve the same path. I considered a @Before method that builds the activity. But the click has to come after the temp file exists, and the failure test deletes its file first. Passing the file into a helper keeps each test's setup in order.

Nothing else about the assertions changes. The success test still expects exactly one non-empty file. It still expects that file's path in scanPath and pixels 0xFFFFFFFF and 0xFF000000. The failure test still expects the scan_failed toast and a null listFiles() result. The helpers are static and use only imports the file already has, so no import changes are needed.

Take a picked Uri like file:///tmp/photo123.png. Today the success test checks the action and the failure test does not. Afterwards both assert that the pick action equals ACTION_GET_CONTENT before delivering the Uri. In both cases the folder checked is Documents/twibbon_save, now resolved in one place.

@@ -46,17 +46,11 @@
         File picked = File.createTempFile("photo", ".png");
         ImageIO.write(picture, "png", picked);
 
-        ImageMainActivity activity = Robolectric.buildActivity(ImageMainActivity.class).setup().get();
-        activity.findViewById(R.id.scanPick).performClick();
-        // The click is expected to start a pick for result, which the test answers itself with a
-        // file Uri.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ImageMainActivity activity = pickFile(picked);
 
         // Exactly one non-empty file must appear in the save folder, and its path is shown in the
         // path text.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "twibbon_save").listFiles();
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertTrue(((TextView) activity.findViewById(R.id.scanPath)).getText().toString().contains(saved[0].getPath()));
@@ -71,13 +65,26 @@
         File picked = File.createTempFile("photo", ".png");
         // Deleting the temp file leaves a Uri that points at nothing.
         picked.delete();
-        ImageMainActivity activity = Robolectric.buildActivity(ImageMainActivity.class).setup().get();
-        activity.findViewById(R.id.scanPick).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ImageMainActivity activity = pickFile(picked);
 
         assertEquals(activity.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
         // listFiles returns null here, so the save folder was not even created.
-        assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "twibbon_save").listFiles());
+        assertNull(saveFolder().listFiles());
+    }
+
+    // Opens the scan screen, clicks the pick button and answers the pick with the given file.
+    private static ImageMainActivity pickFile(File picked) {
+        ImageMainActivity activity = Robolectric.buildActivity(ImageMainActivity.class).setup().get();
+        activity.findViewById(R.id.scanPick).performClick();
+        // The click is expected to start a pick for result, which the test answers itself with a
+        // file Uri.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return activity;
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "twibbon_save");
     }
 }
